The article screen used for the user agreement, privacy policy and team rules can leave the reader with nothing. While the request is running, the content area is blank. If the request fails or the server answers with an error, a toast appears briefly and the page stays empty. The only way to try again is to leave the screen and reopen it. An article with no body also shows a blank page. The content area should instead say when it is loading, explain when loading failed or there is nothing to show, and let the user tap it to try again.

Today `initData` shows the back arrow, sets the title from the "title" extra, and fires one `ApiClient.postWithToken` request with the "article_id" extra. The callback has two outcomes that matter to the reader. In `onFailure` the only reaction is `showToast(s)`. In `onResponse` an unsuccessful response only toasts `response.getMsg()`. A successful one renders `getArticle_msg().getContent()` through `Html.fromHtml`, or does nothing at all when `getArticle_msg()` is null. In every path except rendering, `tvContent` is never touched, so it keeps whatever the layout gives it, which is most likely empty.

The request is also only ever sent from `initData`. Once it has failed there is no code path that sends it again. The screen is opened from the settings page, the privacy policy link, the user agreement link and the team rules page, all through `start`. For legal texts like these, a blank page after a brief toast is a poor result.

The fix centres on `tvContent` itself. The request moves out of `initData` into its own private method, which `initData` calls once and which can be called again later. Before sending, that method writes a loading hint into `tvContent`. Each failure branch writes a hint that ends in "点击重试" and marks the screen as retryable. A single click listener on `tvContent` reloads only while that mark is set. This way the rendered article itself never reacts to taps.

I considered two other approaches the code might suggest. One is a retry dialog built from the toast. The other is a separate error view. Both would need new layout or resource work this class cannot rely on. The content area already exists and already shows text, so it is the natural place for the state.

A `loading` flag prevents stacked requests when the user taps repeatedly on the retry hint. The request method returns early while one request is still in flight. Both `onFailure` and `onResponse` clear the flag first. The toasts stay exactly as they are, with the same texts, so the feedback users already get is unchanged; the content hint is added on top.

The empty case gets its own hint, "暂无内容，点击重试". It covers three situations: `getData()` is null, `getArticle_msg()` is null, or `getContent()` is empty according to `TextUtils.isEmpty`. `TextUtils` needs an import. This also closes a gap in the current code. Today a null `getData()` would throw on `getArticle_msg()`, and a null content string probably fails inside `Html.fromHtml`. Only a non-empty body now reaches `Html.fromHtml`, and the rendering of that body is unchanged.

Two examples. First, article "33" on a dead network. Today the user sees the toast with `s` and then an empty page. With the change, the toast still appears and `tvContent` reads "加载失败，点击重试". Tapping it switches to "加载中…" and sends the same request with the same "article_id" again. Second, article "66" returned successfully but with an empty content string. Today `Html.fromHtml("")` yields an empty page. With the change the page reads "暂无内容，点击重试".

Nothing a caller relies on changes. `start` still sets the same two extras, and the request URL and parameters are the same. `onViewClicked` still finishes the activity, so the click listener that calls it keeps working. `ShopArticleTypeToken` still receives the activity as before. The header comment currently says a failure "only shows a toast", which would no longer be true, so it gets rewritten to describe the hints and the tap-to-retry behaviour.

A test should pin down a few things. A failed request leaves the retry hint in `tvContent` and sets it as retryable. A click while a request is in flight sends nothing. A click after a failure sends exactly one new request with the same article id. A response with a null or empty body shows the empty hint and never calls `Html.fromHtml`. A successful response with content renders it and clears the retryable state, so later taps on the article do nothing.

@@ -2,13 +2,16 @@
  * Displays one article. start() builds the intent with "article_id" and "title", and initView
  * binds the views. initData shows the title, then requests the article and renders its content as
  * HTML in tvContent. ResponseCallback parses the reply with ShopArticleTypeToken into a
- * Response<ShopActicleBean>. A failed request or an unsuccessful response only shows a toast.
+ * Response<ShopActicleBean>. While loading, tvContent shows a loading hint. A failed request or
+ * an unsuccessful response shows a toast plus a retry hint in tvContent, and an article without
+ * content shows an empty hint; in both cases tapping tvContent requests the article again.
  */
 package com.work.gongxiangshangwu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     TextView tvLeft;
     TextView tvTitle;
     TextView tvContent;
+    /** 请求进行中时为 true，避免连续点击重试发出多次请求 */
+    private boolean loading;
+    /** 正文加载失败或无内容时为 true，此时点击正文区域重新请求 */
+    private boolean retryable;
 
     /**
      * Sets both extras that initData reads; any other way of starting this screen must set them
@@ -52,26 +59,62 @@
         tvLeft.setVisibility(View.VISIBLE);
         // A missing title extra leaves the title empty.
         tvTitle.setText(getIntent().getStringExtra("title"));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadArticle();
+                }
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * 按 article_id 请求文章；请求期间正文区显示加载提示，失败或无内容时显示可点击重试的提示
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tvContent.setText("加载中…");
         RequestParams params = new RequestParams();
         params.put("article_id", getIntent().getStringExtra("article_id"));
         ApiClient.postWithToken("http://api.example/app.php?c=Article&a=getArticleMsg", params,
                 new ResponseCallback<ShopActicleBean>(new ShopArticleTypeToken(this)) {
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s, Throwable t) {
+                        loading = false;
                         showToast(s);
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(int statusCode, Response<ShopActicleBean> response) {
+                        loading = false;
                         if (!response.isSuccess()) {
                             showToast(response.getMsg());
-                        } else if (response.getData().getArticle_msg() != null) {
+                            showRetry("加载失败，点击重试");
+                        } else if (response.getData() == null || response.getData().getArticle_msg() == null
+                                || TextUtils.isEmpty(response.getData().getArticle_msg().getContent())) {
+                            showRetry("暂无内容，点击重试");
+                        } else {
                             tvContent.setText(Html.fromHtml(response.getData().getArticle_msg().getContent()));
                         }
                     }
                 });
     }
 
+    /**
+     * 在正文区显示提示，并允许点击正文区重新请求文章
+     */
+    private void showRetry(String hint) {
+        retryable = true;
+        tvContent.setText(hint);
+    }
+
     public void onViewClicked() {
         finish();
     }
